Callers of the car search can choose the user, the date or the booking period, but not which of the cars found are offered. A screen that needs one kind of car, or that replaces a car already assigned, still offers every car the query returns, so the user can pick an unsuitable one.

Let a caller optionally limit either kind of search to given car types, and leave out one car identified by company and car id. An empty set of types offers nothing. The narrowing must survive recreation of the screen, and existing searches must behave as today.

The background job in this activity picks one of two queries by searchForDate and hands the result straight back. HRCarFleet.listSelectableCarsByDate gets the user and the date, and HRCarFleet.listBookingAvailable gets the user, the garages and the times. Nothing between the query and the return looks at an individual car, so whatever the query finds is what the user is offered.

That is fine when any available car will do. It falls short when the caller already knows something about the answer. A screen that needs one type of car can only check the type after the user has picked, and a screen that looks for a replacement still offers the very car it wants to replace. In both cases the user learns too late that a row in the list was never a useful choice.

The intent is the only channel between the caller and this screen, and getIntentForDate shows how little it carries: the flag for the date search, the date and the user id. There is no way to express a restriction on the cars. So the need splits in two: a way to put the restriction in the intent, and a place where it is applied to the cars.

For the first half I prefer two small static methods that take an existing search intent and return it, limitToCarTypes and leaveOutCar. The alternative is more parameters on the two factory methods. With two kinds of search and two independent restrictions that soon means several variants of each factory, most of them passing null. Methods that work on the finished intent serve both searches equally, can be combined, and leave the present factory signatures untouched.

For the second half, the right spot is directly after the query, inside onExecuteInBackground. The job then returns the narrowed list and the code that receives it need not know about any of this. It also keeps the loop off the main thread. Pushing the restriction into the queries would perhaps save some data, but it would change HRCarFleet and possibly whatever serves it, which is far more than this option needs.

Another idea is to use the toolbar search box, since typing there already filters the adapter. I reject it because that text belongs to the user, who can clear it at any moment and see every car again. A restriction set by the caller must hold whatever is typed. The two work well together: the box narrows further within the cars that are offered.

A car is returned to the caller as a company id, a car id and a car type id. Because the company travels along with the car id, I take it that a car id is probably unique only within its company. leaveOutCar therefore asks for both, and a car is dropped only when both match. Comparing the car id alone could silently hide a different company's car that happens to share the number. Type ids may be scoped by company in the same way, which still has to be checked; the limit compares the type id alone, which is right for a caller that works within one company.

I compare the ids as text, passing what the car reports through String.valueOf. Whether those getters return strings or numbers then makes no difference: a numeric 7 and the text "7" both match an allowed "7". A car without a type turns into the text "null", which no sensible caller lists, so it is not offered while a type limit is set. I think that is correct, because such a car cannot be shown to satisfy the limit.

To make it concrete, suppose the query returns three cars, written as company, car, type: C1/10/T1, C1/11/T2 and C2/10/T1. Under the present lines all three come back from the job whatever the caller would like. With a limit to T1 and C1/10 left out, the second car fails on its type, the first matches the left-out pair, and only C2/10/T1 remains. With C1/10 left out and no type limit, C1/11/T2 and C2/10/T1 remain, in that order.

The difference between no limit and an empty limit matters. A null list means the caller has said nothing, and every type is offered. An empty list means the caller worked out the suitable types and found none, and then no car is offered. Treating empty as unlimited would offer exactly the cars that the caller had ruled out. For the left-out car, a null car id means that nothing is left out, and a null company id matches no car, so that too leaves the list whole.

The query may also give null, presumably when it fails and fills outErrInfo. I do not want narrowing to turn that into an empty list, since the two may be treated differently further on. So narrowCars returns its argument unchanged when it is null, and also when neither restriction is present. An ordinary search therefore returns the very same list object as today. When there is something to narrow, I build a new list and leave the one from the query alone, as I do not know whether it can be modified.

For recreation, onCreate has two branches, saved state first and the intent otherwise. I could store the three new values in the saved state too, but they never change during the life of the screen, and the platform delivers the same intent with its extras when an activity is recreated. Reading them from the intent after both branches is enough and avoids a second copy. The comment on the existing keys says that those serve as extras and as saved-state keys, so the new keys belong above it, with a comment of their own that says they are only extras.

Existing callers are not affected. The new request fragment starts the search with getIntentForRequest, and the history event fragment builds its intent from this class as well, probably with getIntentForDate. Neither sets the new extras, so all three fields stay null and the list passes through. The result that comes back after a pick keeps its shape. The class comment describes how the search works, so it should mention the new options.

A test should pin down the following: an intent without restrictions yields the cars of the query unchanged, in both search modes; a type limit keeps only matching cars and preserves their order; an empty limit yields none; a left-out car disappears while one with the same car id in another company stays; both restrictions apply together; a null result stays null. One more case should recreate the activity from saved state and check that the restriction still holds, because that is the path where a value read in only one branch would get lost.

@@ -3,9 +3,10 @@
  * activity result. getIntentForRequest sets up a booking search with user, garages and pickup and
  * return times, while getIntentForDate sets up a single-date search. onCreate reads these values
  * from the saved state or the intent. onPostCreate then builds the list and calls refreshCars,
- * which runs one of two HRCarFleet queries in the background, chosen by searchForDate. Typing in
- * the toolbar search box filters the adapter, and tapping a row returns RESULT_OK with the
- * company, car and car-type ids, then finishes.
+ * which runs one of two HRCarFleet queries in the background, chosen by searchForDate. A caller
+ * can narrow the cars that either query offers with limitToCarTypes and leaveOutCar, which add
+ * extras to the intent. Typing in the toolbar search box filters the adapter, and tapping a row
+ * returns RESULT_OK with the company, car and car-type ids, then finishes.
  */
 package com.renvalor.hruilib.HCF.activities;
 
@@ -37,6 +38,8 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZCarfleetCarSearchActivity extends HRToolbarActivity implements ClickableListRecyclerAdapter.OnItemClickListener<HRCarFleet> {
@@ -47,6 +50,14 @@
     public static final String SELECTED_COMPANY_ID_TAG = "selectedCompany";
     public static final String SELECTED_CAR_ID_TAG = "selectedCar";
     public static final String SELECTED_CAR_TYPE_ID = "selectedCarTypeId";
+    /**
+     * These three keys name optional intent extras that narrow the offered cars. They are set by
+     * limitToCarTypes and leaveOutCar. They are not written to the saved state, because the same
+     * intent is delivered again when the activity is recreated.
+     */
+    public static final String ALLOWED_CAR_TYPE_IDS = "allowedCarTypeIds";
+    public static final String LEFT_OUT_COMPANY_ID = "leftOutCompany";
+    public static final String LEFT_OUT_CAR_ID = "leftOutCar";
     /**
      * The keys from here on serve both as intent extras and as saved-state keys, so the two
      * sources read the same names.
@@ -73,6 +84,17 @@
     private String carCompany;
     private String pickupGarageId;
     private String returnGarageId;
+    /**
+     * Null when the caller set no limit, so every car type is offered. An empty list means that
+     * no car type is suitable, so no car is offered.
+     */
+    private List<String> allowedCarTypeIds;
+    /**
+     * Together these identify the one car that is not offered. The car id is null when the caller
+     * leaves no car out.
+     */
+    private String leftOutCompanyId;
+    private String leftOutCarId;
     /**
      * Created in onPostCreate, so it is null until then.
      */
@@ -111,6 +133,14 @@
             returnGarageId = getIntent().getStringExtra(RETURN_GARAGE_ID);
         }
 
+        // The narrowing never changes while the screen is open, so it is read from the intent
+        // after a recreation as well.
+        if (getIntent() != null) {
+            allowedCarTypeIds = getIntent().getStringArrayListExtra(ALLOWED_CAR_TYPE_IDS);
+            leftOutCompanyId = getIntent().getStringExtra(LEFT_OUT_COMPANY_ID);
+            leftOutCarId = getIntent().getStringExtra(LEFT_OUT_CAR_ID);
+        }
+
     }
 
     @Override
@@ -177,6 +207,39 @@
         returnGarageId = savedInstanceState.getString(RETURN_GARAGE_ID);
     }
 
+    /**
+     * Returns the cars that remain after the caller's narrowing, in the order of the query. The
+     * given list is returned as it is when it is null or when the caller set no narrowing.
+     */
+    private List<HRCarFleet> narrowCars(List<HRCarFleet> cars) {
+        if (cars == null || (allowedCarTypeIds == null && leftOutCarId == null))
+            return cars;
+
+        List<HRCarFleet> offeredCars = new ArrayList<>();
+        for (HRCarFleet car : cars) {
+            if (isAllowedCarType(car) && !isLeftOut(car))
+                offeredCars.add(car);
+        }
+        return offeredCars;
+    }
+
+    /**
+     * Ids are compared as text, the form in which the intent carries them.
+     */
+    private boolean isAllowedCarType(HRCarFleet car) {
+        return allowedCarTypeIds == null
+                || allowedCarTypeIds.contains(String.valueOf(car.getCarTypeId()));
+    }
+
+    /**
+     * Both ids must match, so a car of another company with the same car id is still offered.
+     */
+    private boolean isLeftOut(HRCarFleet car) {
+        return leftOutCarId != null
+                && leftOutCarId.equals(String.valueOf(car.getCarId()))
+                && String.valueOf(car.getCompanyId()).equals(leftOutCompanyId);
+    }
+
     protected void refreshCars() {
         //Reset Error Info
         errorInfo errInfo = new errorInfo();
@@ -186,11 +249,14 @@
             public List<HRCarFleet> onExecuteInBackground(Bundle resultBundle, errorInfo outErrInfo) {
                 // A date search uses only userId and dateSearch. The booking search uses the user
                 // plus the pickup and return garages and times.
+                List<HRCarFleet> cars;
                 if (searchForDate) {
-                    return HRCarFleet.listSelectableCarsByDate(userId, dateSearch, outErrInfo);
+                    cars = HRCarFleet.listSelectableCarsByDate(userId, dateSearch, outErrInfo);
                 } else {
-                    return HRCarFleet.listBookingAvailable(userId, pickupGarageId, pickupDate, returnGarageId, returnDate, outErrInfo);
+                    cars = HRCarFleet.listBookingAvailable(userId, pickupGarageId, pickupDate, returnGarageId, returnDate, outErrInfo);
                 }
+                // The caller's narrowing applies to both kinds of search.
+                return narrowCars(cars);
             }
 
             @Override
@@ -254,4 +320,38 @@
         carSearchIntent.putExtra(USER_ID, user.getUserId());
         return carSearchIntent;
     }
+
+    /**
+     * Limits a search to cars of the given types. It works on the intents of both
+     * getIntentForRequest and getIntentForDate, and can be combined with leaveOutCar.
+     *
+     * @param carSearchIntent the search intent to narrow
+     * @param carTypeIds      the car type ids to offer, as text. Null removes the limit, while an
+     *                        empty collection offers no car at all.
+     * @return the same intent, so that calls can be nested
+     */
+    public static Intent limitToCarTypes(Intent carSearchIntent, Collection<String> carTypeIds) {
+        if (carTypeIds == null) {
+            carSearchIntent.removeExtra(ALLOWED_CAR_TYPE_IDS);
+        } else {
+            carSearchIntent.putStringArrayListExtra(ALLOWED_CAR_TYPE_IDS, new ArrayList<String>(carTypeIds));
+        }
+        return carSearchIntent;
+    }
+
+    /**
+     * Leaves one car out of a search, for example the car that is to be replaced. It works on the
+     * intents of both getIntentForRequest and getIntentForDate. A second call replaces the car of
+     * the first.
+     *
+     * @param carSearchIntent the search intent to narrow
+     * @param companyId       the company id of the car, as text
+     * @param carId           the car id within that company, as text. Null leaves no car out.
+     * @return the same intent, so that calls can be nested
+     */
+    public static Intent leaveOutCar(Intent carSearchIntent, String companyId, String carId) {
+        carSearchIntent.putExtra(LEFT_OUT_COMPANY_ID, companyId);
+        carSearchIntent.putExtra(LEFT_OUT_CAR_ID, carId);
+        return carSearchIntent;
+    }
 }
